The cereal yield calculator forgets most of what was typed. The grain weight is kept in preferences, but plants per area and grains per plant survive only through the Parcel, so they are lost whenever the calculator is opened afresh. Users who check the same field again must retype both numbers. Even when all three inputs come back, no result appears until something is edited.

Plants per area and grains per plant should be remembered the way the grain weight already is. Reopening the calculator should show the last inputs together with their yield straight away.

Today the three inputs are restored in setupViews in two different ways. plantsPerM2Input and grainsPerPlantInput get plantsPerM2Text and grainsPerPlantText. Those two fields start as empty strings and are filled again only by the Parcel constructor and by inputWatcher. grainWeightInput gets grainWeightPref.load(context), which reads the "productivity_cereal_thousand_weight_val" key in the saved_values store. The calculator is also created with the no-argument constructor when it is first picked from the selection screen. In that case both cached texts are empty and only the grain weight reappears. The user returns to a form where the slowest number to look up is filled in and the two simplest are blank, so nothing can be computed.

The second gap follows from the first. inputWatcher is attached at the very end of setupViews, after the texts are put back, and the existing comment says why: restoring must not trigger calculate or overwrite the saved grain weight. The side effect is that calculate never runs on attach. Even when a Parcel brings back both cached texts and the grain weight loads from preferences, productivityOutput stays empty until the user changes a character or a spinner. Once all three inputs can come back from preferences, a blank result next to three filled fields would look broken. So the work has two parts: remember the two numbers, and show the result they give.

For persistence I follow the pattern the file already uses for the grain weight. I add two more SavedStringValue fields in the same "saved_values" store, with their own keys, "productivity_cereal_plants_per_area_val" and "productivity_cereal_grains_per_plant_val", both defaulting to "". Like grainWeightPref, they are created by field initializers, so they exist as soon as the object does, including after the Parcel constructor. The existing keys and the Parcel layout stay exactly as they are. Data already saved under the old keys keeps loading, and a Parcel written before the change still reads back as two strings in the same order.

I considered dropping the Parcel fields now that preferences hold the same data, but writeToParcel and the Parcel constructor are a format other code may rely on. The cached texts also stay useful. They represent the state of this particular instance, while preferences represent the last thing typed anywhere. So the rule for restoring is this: a non-empty cached text wins, and an empty one falls back to the saved preference. I put that choice in a small helper, restoredText(context, cachedText, pref), because it is needed twice. It guards against null as well, since readString can return null in principle, even though writeToParcel only ever writes strings from getText().toString().

After restoring, I copy the shown texts back into plantsPerM2Text and grainsPerPlantText. Without that, a calculator that took its numbers from preferences and was then parcelled without any edit would write empty strings. On the next restore it would fall back to preferences again, which works but makes the cached fields lie about what is on screen. Keeping them in sync also matches the existing comment that the cache mirrors the first two inputs.

Saving happens in inputWatcher, next to the existing grainWeightPref.save(activity, ...) call, using the texts the watcher has just cached. It saves on every change, just as the grain weight does, including the case where calculate returned early because validation failed. That is deliberate. If the user clears the plants field, the empty string is stored and the field comes back empty. Ignoring invalid input would instead resurrect a value the user removed, which is worse than remembering a half-typed one. Because saving stays inside the watcher, and the watcher is attached only after restoring, putting the texts back still writes nothing to preferences.

For the missing result, the natural place is right after spinnersReady = true in setupViews. calculate reads the selected items of all three spinners and casts them to UnitItem, so it must not run before the last setupRateSpinner call. Running it after the spinners are ready means every selected item has been assigned from the loaded preference units. If any input is missing or invalid, InputValidator.isValid rejects it and calculate returns without touching the output, exactly as it does for a keystroke today. A fresh install with empty preferences therefore still shows an empty result.

There may also be spinner selection callbacks delivered after spinnersReady flips to true. The platform often posts the first onItemSelected asynchronously, so probably one or more arrive later and run calculate again. That repetition is harmless. calculate only writes productivityOutput, and the listener saves the units that are already selected. I do not rely on those callbacks for the initial result, because whether they fire depends on the spinner implementation rather than on this code.

Take a concrete case. In an earlier session the user typed 300 plants per area, 40 grains per plant and a grain weight of 45, with units whose conversions are identities: grams for the weight, plants per square meter, kilograms per square meter for the result. Under the present lines, opening the calculator again from the selection screen shows empty plants and grains fields, 45 in the grain weight field and no result. Under the new lines, all three fields show 300, 40 and 45. calculate then runs once and computes 300 × 40 × 45 / 1000 / 1000 = 0.54, which is converted from kilogram per square meter into the selected pair. With that identity pair the output reads 0.54 as formatted by NumberFormatter.

A second case covers the Parcel path. Say the Parcel carries "250" for plants and "" for grains, while preferences hold "35" for grains from an earlier session. The new restore shows 250 from the Parcel and 35 from preferences, because only the empty cached text falls back. The cached grainsPerPlantText becomes "35" so that the next parcel is consistent. Under the present lines the grains field would stay empty. Such a mismatch should be rare, since each keystroke updates both cache and preference together, but the rule handles it predictably.

Several comments become false and need mending. The class header says the two inputs are only cached and carried through the Parcel. The field comment on the cached texts does not mention the fallback. The setupViews comment says restoring does not start calculate, which will no longer be true in spirit because calculate now runs once on purpose. The inputWatcher comment lists only the grain weight as saved. The writeToParcel comment names only the units and grain weight as coming back from preferences, and the Parcel constructor comment names only grainWeightPref and the listeners as existing before setupViews. Each of these gets a short update so that it describes what the code will do.

Nothing changes in calculate, in the spinner listener, in attach or detach, or in the unit preference keys. The lines that create this calculator through the no-argument constructor keep compiling and get the same object. It simply comes up with remembered values now.

A test should pin down a few things. After typing values and recreating the view through the no-argument constructor, both fields show the saved texts and productivityOutput holds the computed value without any further input. A non-empty Parcel text takes precedence over a different saved preference. Clearing a field saves the empty string, so it stays cleared next time. With all preferences empty, the output stays blank and no exception comes from the initial calculate.

@@ -4,8 +4,10 @@
  * the grain weight to grams and the plant density to plants per square meter, multiplies them, and
  * converts the product onward as kilograms per square meter. The three unit selections and the
  * grain weight text are kept in preferences. Plants per area and grains per plant are cached in
- * fields and carried through the Parcel. setupViews wires everything from attach, with
- * spinnersReady keeping the spinner listener quiet while the spinners are set up.
+ * fields and carried through the Parcel, and are also saved to preferences so they come back when
+ * the calculator is opened anew. setupViews wires everything from attach, restores the inputs and
+ * shows the result they give, with spinnersReady keeping the spinner listener quiet while the
+ * spinners are set up.
  */
 package lt.aldeto.apps.agrocalculator.ui.views.calcs.productivity;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Cached texts of the first two inputs, refreshed on each text change and written to the
-	 * Parcel; both start empty.
+	 * Parcel; both start empty. When setupViews finds a cached text empty it restores the input
+	 * from its saved preference instead and caches that text.
 	 */
 	public String plantsPerM2Text = "";
 	public String grainsPerPlantText = "";
@@ -103,6 +106,14 @@
 	 * is saved.
 	 */
 	public SavedStringValue grainWeightPref = new SavedStringValue("saved_values", "productivity_cereal_thousand_weight_val", "");
+
+	/**
+	 * Last typed plants per area and grains per plant, saved like the grain weight on every text
+	 * change and created with the instance as well. Both default to an empty string, so the
+	 * fields start empty until something has been typed.
+	 */
+	public SavedStringValue plantsPerM2Pref = new SavedStringValue("saved_values", "productivity_cereal_plants_per_area_val", "");
+	public SavedStringValue grainsPerPlantPref = new SavedStringValue("saved_values", "productivity_cereal_grains_per_plant_val", "");
 
 	public ViewProductivityCereal() {}
 
@@ -151,7 +162,9 @@
 
 	/**
 	 * Called from attach. Texts are restored before inputWatcher is attached, so putting them back
-	 * does not start calculate or overwrite the saved grain weight.
+	 * overwrites none of the saved texts. A cached text that is empty is taken from its preference
+	 * instead. Once the spinners are ready, calculate runs once so restored inputs show a result
+	 * right away; invalid or missing inputs leave the output untouched as usual.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public void setupViews(Context context) {
@@ -173,8 +186,12 @@
 
 		productivityOutput = view.findViewById(IdResources.min_productivity_productivity_m2);
 
-		plantsPerM2Input.setText(plantsPerM2Text);
-		grainsPerPlantInput.setText(grainsPerPlantText);
+		plantsPerM2Input.setText(restoredText(context, plantsPerM2Text, plantsPerM2Pref));
+		grainsPerPlantInput.setText(restoredText(context, grainsPerPlantText, grainsPerPlantPref));
+
+		// Keep the Parcel cache in line with what is shown, even when it came from preferences
+		plantsPerM2Text = plantsPerM2Input.getText().toString();
+		grainsPerPlantText = grainsPerPlantInput.getText().toString();
 		grainWeightInput.setText(grainWeightPref.load(context));
 
 		// Held false across all three spinner setups and set true only after the last one. Any
@@ -198,16 +215,31 @@
 
 		spinnersReady = true;
 
+		// All spinners now hold a selection, so the restored inputs can be computed before any
+		// edit; calculate itself returns early when an input is missing or invalid.
+		calculate();
+
 		plantsPerM2Input.addTextChangedListener(inputWatcher);
 		grainsPerPlantInput.addTextChangedListener(inputWatcher);
 		grainWeightInput.addTextChangedListener(inputWatcher);
 	}
 
-
-	/**
-	 * Recalculates, then caches the two texts for the Parcel and saves the grain weight to
+	/**
+	 * Picks the text an input is restored with: the cached text when it holds anything, otherwise
+	 * the value saved in the given preference, which is empty until something has been typed.
+	 */
+	public String restoredText(Context context, String cachedText, SavedStringValue pref) {
+		if (cachedText != null && !cachedText.isEmpty()) {
+			return cachedText;
+		}
+		return pref.load(context);
+	}
+
+
+	/**
+	 * Recalculates, then caches the two texts for the Parcel and saves all three input texts to
 	 * preferences through the activity context; these steps run even when validation made
-	 * calculate return early.
+	 * calculate return early, so a cleared field also stays cleared next time.
 	 */
 	public TextChangeListener inputWatcher = new TextChangeListener() {
 		@Override
@@ -217,6 +249,8 @@
 			plantsPerM2Text = plantsPerM2Input.getText().toString();
 			grainsPerPlantText = grainsPerPlantInput.getText().toString();
 
+			plantsPerM2Pref.save(activity, plantsPerM2Text);
+			grainsPerPlantPref.save(activity, grainsPerPlantText);
 			grainWeightPref.save(activity, grainWeightInput.getText().toString());
 		}
 	};
@@ -322,7 +356,8 @@
 
 	/**
 	 * Writes the two cached texts in the order the Parcel constructor reads them; units and grain
-	 * weight come back from preferences in setupViews instead.
+	 * weight come back from preferences in setupViews instead, and either cached text that is
+	 * empty falls back to its own preference there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -332,8 +367,8 @@
 
 	/**
 	 * Reads the texts in writeToParcel's order. Views, converter and unit preferences stay null
-	 * until setupViews, while grainWeightPref and the listeners already exist through their field
-	 * initializers.
+	 * until setupViews, while grainWeightPref, plantsPerM2Pref, grainsPerPlantPref and the
+	 * listeners already exist through their field initializers.
 	 */
 	public ViewProductivityCereal(Parcel in) {
 		plantsPerM2Text = in.readString();
